The offline client keeps at most eleven route interceptors per web view, and once that table is full every further app page is refused storage. It is still reported through hitOfflinePackage as if it were served offline, although its requests will never be intercepted. In a long session that moves through many offline pages, the newest pages lose offline loading while stale early ones keep their slots. The table should stay bounded but make room for new pages by dropping the least recently used route, keeping the first app's routes as long as it can. Reads and writes from different threads must stay safe.

Today checkIsWebApp builds an AppResInterceptor for a URL that passes every check and then guards the put with a size test: only when mAppChainManager.routes.size() is at most 10 does the interceptor go into the table. The existing comment says it plainly: at most eleven interceptors are stored, and past that the interceptor is dropped while the hit below is still reported. hitOfflinePackage therefore receives offline_app_h_five_code, offline_page_url and the rest for a page whose requests will fall through every interceptor in shouldInterceptRequest. The subclass is told the page is offline when it is not.

The cap itself is reasonable. Each AppResInterceptor holds state for one app and base URL, and an unbounded table in a long-lived web view would only grow. The weakness is the policy once the cap is reached. The table freezes on the first eleven routes, however long ago they were used, and every newer page is refused. An example makes this concrete. Say eleven app pages have already been visited and the user now opens a twelfth page that passes the blacklist and version checks. Today size is 11, the test size <= 10 fails, nothing is stored, and hitOfflinePackage still fires. After the change the least recently used route is evicted, the new interceptor is stored, the size stays 11, and the report matches what is actually served.

I want a least-recently-used policy, and the simplest way to get one without touching RouteTable, which lives elsewhere and whose map type I would rather not depend on, is to keep the usage order in this class. A LinkedHashMap in access order, keyed by the same buildKey strings, gives me that order for free. Its get and put move a key to the most recent end. Its value can carry one extra bit: whether the route belongs to mFirstAppId. I assume buildKey returns a String, which matches how it is used as a map key here, but that still has to be confirmed against RouteTable.

The first app deserves some protection. mEntryUrl never changes for the life of the client, and the first app's interceptor is constructed with the first-app flag set. Evicting it just because the user wandered through ten other apps would mean going back to the start page loses offline loading. So eviction walks the usage order from the oldest end and takes the first route not marked as first-app. Only when every stored route belongs to the first app does it fall back to the oldest one overall, so the bound still holds. mFirstAppId is assigned once and never reset, so the flag recorded at store time stays correct.

What counts as a use? Three things clearly do. The first is the early return in checkIsWebApp, when a navigation reaches a URL whose key is already stored. The second is onPageFinished for a URL that maps to a stored route. The third, the strongest signal, is an interceptor in shouldInterceptRequest actually returning a response. For that last case the loop only has the interceptor values, not the keys. Since every route this class stores is an AppResInterceptor with public appId and baseUrl fields, I can rebuild the key with buildKey(appId, baseUrl) after an instanceof check. That is the same pair the old put used, so the keys agree.

Threading is the other half. The platform calls shouldInterceptRequest on a background thread, and the fragment that owns this client probably forwards it straight from its WebViewClient. shouldOverrideUrlLoading and onPageFinished arrive on the main thread. Even today a put on the main thread while the background thread iterates routes.values() can throw ConcurrentModificationException. Adding removals makes that window larger, and an access-ordered LinkedHashMap is modified by every get. So one lock object guards both the route table and the usage map inside this class. Holding that lock while each interceptor reads a file would block the main thread behind disk work. Instead shouldInterceptRequest copies the values into an ArrayList under the lock and iterates the copy outside it. A route evicted mid-iteration can still answer one last request from the snapshot, which is harmless.

The containsKey check in checkIsWebApp moves under the same lock and becomes a touch-and-return. I compute the key once as routeKey and reuse it when storing. That removes the second buildKey call on the interceptor's fields, which are built from the same appId and url anyway. The hit report no longer needs the caveat about unstored interceptors, because storeRoute always stores. The comment above it has to say so, since the old text would become false.

storeRoute has two edge cases. If the key is already present, which can happen when checkEntryIsSet on the background thread and shouldOverrideUrlLoading on the main thread race on the entry URL, nothing should be evicted. The put then just replaces the interceptor and refreshes its position. Second, if the route table somehow holds entries this class never recorded, the usage map may empty out before the size drops below the cap. findEvictableRoute then returns null and the loop stops, rather than spinning. A stale usage key whose route has already gone is removed from both maps, and the loop continues. Either way the loop terminates, because each pass either shrinks the usage map or breaks.

I keep the capacity at eleven so that nothing changes for sessions that stay under the old limit. With fewer than eleven routes, storeRoute puts exactly as before, hitOfflinePackage gets the same fields, and shouldInterceptRequest asks the same interceptors. Iteration order could differ from the old direct walk only if RouteTable's map is ordered in some other way, and the copy preserves whatever order values() returns. Callers keep the same public surface. shouldOverrideUrlLoading, shouldInterceptRequest(String), onPageFinished and the two abstract callbacks keep their signatures, and the anonymous subclasses compile unchanged.

I considered simply raising the cap or removing it. Raising it only moves the cliff. Removing it lets a long session keep every interceptor alive for as long as the web view lives. I also considered evicting strictly in insertion order. That would drop the entry app first in exactly the case where it matters most, and it would ignore that a page just served from the package is far more likely to be needed again than one loaded once at the start. Access order plus first-app sparing addresses both.

The field documentation needs updating too. mAppChainManager's doc says a present key makes checkIsWebApp stop before doing any work, but now the stop also refreshes recency. mResourceManager's doc should say the walk runs over a snapshot. The header comment at the top of the class should mention that the table is bounded and evicts the least recently used route, since that is now part of how URLs get served.

For onPageFinished, touching buildKey(appId, url) after the app code lookup is cheap, and it does nothing when the key was never stored, because get on an absent key leaves the order alone. It does not depend on the loaded flag, which matches the rest of that method. The update check still goes out exactly as before.

A test should fill the table with eleven distinct app URLs through shouldOverrideUrlLoading with stubbed config. It should then check that a twelfth passing URL is stored, that the size stays 11, and that the oldest route not of the first app is the one gone. It should check that the first app's route survives, and that hitOfflinePackage is called twelve times. A second case should touch the oldest non-first route, either by re-navigating to it or by an intercepted response, before adding the twelfth, and show that the next-oldest is evicted instead. A third case fills the table only with first-app routes and confirms the oldest of those goes, so the bound holds.

@@ -5,7 +5,9 @@
  * the entry check goes through checkIsWebApp. There it is checked against H5ConfigCache: the
  * loaded flag, the app code lookup, the blacklist and a version comparison. A passing URL gets an
  * AppResInterceptor stored in the route table and is reported to the subclass through
- * hitOfflinePackage. Intercepted requests ask the interceptors reached through mResourceManager,
+ * hitOfflinePackage. The table is bounded: once full, the least recently used route makes room,
+ * with routes of the first app spared while others remain. Intercepted requests ask the
+ * interceptors reached through mResourceManager,
  * while finished pages start a server update check whose result goes to onH5AppUpdate.
  */
 package app.web.config.bridge;
@@ -41,18 +43,41 @@
 import app.json.model.JsonList;
 import app.json.model.JsonMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class OfflineWebClient {
 
     /**
      * Maps buildKey(appId, url) to the interceptor registered for that app and URL; a key already
-     * present makes checkIsWebApp stop before doing any work.
+     * present marks that route as just used and makes checkIsWebApp stop there. Guarded by
+     * mRouteLock.
      */
     public final RouteTable mAppChainManager = new RouteTable();
     /**
-     * Built over mAppChainManager; shouldInterceptRequest walks its config routes and returns the
-     * first non-null response.
+     * Built over mAppChainManager; shouldInterceptRequest walks a snapshot of its config routes and
+     * returns the first non-null response.
      */
     public final RouteTableHolder mResourceManager = new RouteTableHolder(mAppChainManager);
+
+    /**
+     * Most routes kept in mAppChainManager at one time. Storing a new route in a full table first
+     * evicts the least recently used one, passing over routes of the first app while any other
+     * route is left.
+     */
+    private static final int MAX_APP_ROUTES = 11;
+    /**
+     * Route keys from least to most recently used, each mapped to whether the route belongs to the
+     * first app; kept in access order so every get or put moves a key to the recent end.
+     */
+    private final LinkedHashMap<String, Boolean> mRouteUsage = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Guards mAppChainManager.routes and mRouteUsage, which are reached from the main thread and
+     * from the web view's request thread.
+     */
+    private final Object mRouteLock = new Object();
 
     /** id of the first offline app found in this web view */
     public String mFirstAppId;
@@ -85,9 +110,14 @@
             return;
         }
         // When shouldOverrideUrlLoading reaches this with the entry URL, checkIsWebApp has already
-        // run once through checkEntryIsSet, so a stored interceptor ends the repeat here.
-        if (mAppChainManager.routes.containsKey(mAppChainManager.buildKey(appId, url))) {
-            return;
+        // run once through checkEntryIsSet, so a stored interceptor ends the repeat here. The
+        // repeat counts as a use of that route, so it moves to the most recently used end.
+        final String routeKey = mAppChainManager.buildKey(appId, url);
+        synchronized (mRouteLock) {
+            if (mAppChainManager.routes.containsKey(routeKey)) {
+                mRouteUsage.get(routeKey);
+                return;
+            }
         }
         // Set before the blacklist and version checks, so the first app found stays the first app
         // even if its URL is then rejected.
@@ -189,11 +219,10 @@
         // The last argument tells the interceptor whether this app is the first app found in the
         // web view.
         AppResInterceptor interceptor = new AppResInterceptor(appId, url, TextUtils.equals(appId, mFirstAppId));
-        // The size is checked before the put, so at most eleven interceptors are stored; past that
-        // the interceptor is not kept, yet the hit below is still reported.
-        if (mAppChainManager.routes.size() <= 10) {
-            mAppChainManager.routes.put(mAppChainManager.buildKey(interceptor.appId, interceptor.baseUrl), interceptor);
-        }
+        // The interceptor is always stored; when the table already holds MAX_APP_ROUTES routes the
+        // least recently used one makes room, so the hit reported below always has a live
+        // interceptor behind it.
+        storeRoute(routeKey, interceptor, TextUtils.equals(appId, mFirstAppId));
         // If a put throws JSONException, the map built up to that point is still handed to
         // hitOfflinePackage.
         JsonMap reqData = new JsonMap();
@@ -248,6 +277,8 @@
             H5Utils.log("onPageFinished() can not found app:" + url);
             return;
         }
+        // A finished page of a stored route counts as a use of it; unknown keys are left alone.
+        touchRoute(mAppChainManager.buildKey(appId, url));
         final boolean isFirstApp = TextUtils.equals(appId, mFirstAppId);
         // The marker is handed to AppUpdateCheckHandler. When it is handled, apps other than the
         // first one are passed to the subclass, with isStartPage true only when the URL shares
@@ -282,9 +313,20 @@
         checkEntryIsSet(url2);
         if (UriUtils.isHttpUrl(url2)) {
             if (H5ConfigCache.getInstance().loaded) {
-                for (ResourceInterceptor interceptor : mResourceManager.config.routes.values()) {
+                // The routes are copied under the lock and asked outside it, so a slow interceptor
+                // never holds up navigation on the main thread, and a route evicted meanwhile can
+                // at most answer this one request from the snapshot.
+                List<ResourceInterceptor> interceptors;
+                synchronized (mRouteLock) {
+                    interceptors = new ArrayList<>(mResourceManager.config.routes.values());
+                }
+                for (ResourceInterceptor interceptor : interceptors) {
                     response = interceptor.shouldInterceptRequest(url2, method);
                     if (response != null) {
+                        if (interceptor instanceof AppResInterceptor) {
+                            AppResInterceptor appInterceptor = (AppResInterceptor) interceptor;
+                            touchRoute(mAppChainManager.buildKey(appInterceptor.appId, appInterceptor.baseUrl));
+                        }
                         return response;
                     }
                 }
@@ -293,6 +335,56 @@
             H5Utils.log("web offline cache was disabled");
         }
         return response;
+    }
+
+    /**
+     * Stores interceptor under key and marks it as the most recently used route. When key is new
+     * and the table is full, routes are evicted first, least recently used first, passing over
+     * routes of the first app while any other route is left.
+     */
+    private void storeRoute(String key, AppResInterceptor interceptor, boolean firstApp) {
+        synchronized (mRouteLock) {
+            // A key stored already, for example by a racing entry check, is just replaced.
+            if (!mAppChainManager.routes.containsKey(key)) {
+                while (mAppChainManager.routes.size() >= MAX_APP_ROUTES) {
+                    String victim = findEvictableRoute();
+                    if (victim == null) {
+                        // Only routes this client never recorded are left; keep the new one anyway.
+                        break;
+                    }
+                    mAppChainManager.routes.remove(victim);
+                    mRouteUsage.remove(victim);
+                    H5Utils.log("storeRoute(): evict least recently used route:" + victim);
+                }
+            }
+            mAppChainManager.routes.put(key, interceptor);
+            mRouteUsage.put(key, firstApp);
+        }
+    }
+
+    /**
+     * Returns the least recently used key not belonging to the first app, or the least recently
+     * used key of all when every route belongs to it; null when no route is recorded. Must be
+     * called with mRouteLock held.
+     */
+    private String findEvictableRoute() {
+        String oldest = null;
+        for (Map.Entry<String, Boolean> entry : mRouteUsage.entrySet()) {
+            if (oldest == null) {
+                oldest = entry.getKey();
+            }
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return oldest;
+    }
+
+    /** marks a stored route as just used; a key that is not stored changes nothing */
+    private void touchRoute(String key) {
+        synchronized (mRouteLock) {
+            mRouteUsage.get(key);
+        }
     }
 
     private void checkAppNeedUpdate(final String appId, Marker marker) {
